The token fetching code is harder to follow than its job requires. One call is spread over two functions that share a name, and a separate flag repeats what the refresh token already says. Error handling nests one status check inside another, and the code that classifies network failures mixes walking the cause chain with recognising exceptions, using several early returns. Please simplify this so that each decision is made once and can be read on its own. Behaviour must not change: callers should get the same outcome for every token, status code and exception, and the request must stay the same.

The class turns one optional refresh token into one RefreshOutcome, but the path between the two is longer than it needs to be. The public fetchToken fills a hash map inside apply and pipes it through let into a private function that is also called fetchToken. A reader who wants to know what a call does has to notice that the second fetchToken is a different overload, and then find it by its parameters.

That split also creates the hadPreviousToken flag. Once the token has been folded into the parameter map, the private overload can no longer see it directly, so the public one computes oldRefreshToken != null and passes the result along. The flag is therefore a second copy of a fact that the token already carries. Nothing in the signature ties the two together, so a future call could pass a map holding a refresh token together with false.

I want to draw the line elsewhere. Building the parameters is a self-contained job that depends on the token and the configuration, so it becomes tokenParams, a plain private function returning a map. Everything else belongs to the single fetchToken that callers use, and there the token is still in scope when the 401 case is decided. The overload and its flag then have no reason to exist.

One alternative is to keep two functions and only rename the private one. That removes the confusion over names, but the flag would still have to travel next to the map. Another is to let the private function check the map for a refresh_token key, which ties the meaning of Forbidden to a string key in the request body. Comparing oldRefreshToken with null where Forbidden is built is more direct than either.

I keep hashMapOf for the parameters instead of switching to buildMap. buildMap would read slightly better, but it iterates in insertion order, whereas a HashMap iterates by hash, so the keys in the JSON body could come out in a different order. A server should not care about that, yet a simplification has no business altering the request text. I also build the map first in fetchToken, before the request is assembled, so the configuration is still read at the start of the call.

The error branch has a similar problem on a smaller scale. An outer when asks whether requestState.code is positive, and an inner when on the same code then picks between 401, 422 and everything else. The case without an HTTP status comes last, far from the comment that explains it. If I test requestState.code <= 0 first, the remaining cases are all HTTP statuses and fit in one flat when.

The boundary needs care when the condition is turned round. Today a code of 0 fails the > 0 test and falls to the else branch, as does any negative code. The exact complement is <= 0, so 0 and negative codes still become a NetworkError, while 1 and above still count as HTTP answers. The order of the new branches is safe too, because 401 and 422 can never satisfy the first condition.

As an example, take the token "abc" and a response with code 401. At present the public function passes hadPreviousToken as true, the outer when accepts 401 as positive, and the inner when returns Forbidden(true). In the new form 401 is not <= 0, the next condition matches, and oldRefreshToken != null is true, so the result is again Forbidden(true). With a null token both forms give Forbidden(false), and code 500 gives HttpError with 500 and the state's message in either form.

The third knot is classifyFailure. It keeps a mutable variable t, loops while t is not null, and returns from inside a when that sits inside the loop. Most branches return at once, but the SocketException branch returns only if the message mentions "unreachable", and otherwise silently falls through to t = t.cause. Two questions are tangled here: which exception to look at next, and what a single exception means.

I separate those questions. toNetworkFailure looks at one exception and gives either a failure kind or null, and classifyFailure walks the chain with generateSequence, keeps the first non-null answer and falls back to UNKNOWN. The fall-through of a plain SocketException becomes an explicit null through takeIf, which says in the return type what the loop only implied. Sequences are lazy, so the walk still stops at the first recognised exception. I use mapNotNull followed by firstOrNull because both have long been in the standard library, while firstNotNullOfOrNull needs a newer Kotlin version and I would have to check which one the build uses.

The order of the type checks has to survive the move. ConnectException and NoRouteToHostException are subclasses of SocketException, so putting the general branch earlier would send a refused connection to the message test. In most cases it would then end as UNKNOWN instead of CONNECTION_REFUSED. I keep the branches in their present order, and the comment that explains the order moves along with them.

Here is an example for the chain. Suppose the code is 0 and the exception is an IOException whose cause is a SocketException with the message "Network is unreachable". The loop finds no match for the IOException, moves to its cause and returns NO_CONNECTIVITY. The sequence yields the same two exceptions in the same order, the first maps to null and the second to NO_CONNECTIVITY. If the message is "Connection reset" and there is no further cause, the loop runs out and returns UNKNOWN, while the sequence produces no value and the fallback gives UNKNOWN as well.

For callers nothing changes. TokenRepository calls fetchToken with either a refresh token or null, and the remaining function keeps that name, its single nullable parameter, its suspend modifier and its RefreshOutcome result. Only the private overload disappears. The comments that mention the overload and hadPreviousToken would become false, so they have to be reworded along with the code.

Tests should pin the boundaries that this restructuring touches. Codes 0 and -1 should give a NetworkError, with "Network error" as the text when the exception has no message, and 401 should be checked both with a token and with null. For classification I would cover a ConnectException, a recognised exception nested under an unrelated one, and a SocketException without "unreachable" in its message whose cause is an SSLException, which must give SSL_ERROR. That last case is the one that a careless rewrite of the fall-through would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Requests tokens from the "/oauth/token" endpoint and turns each response into a RefreshOutcome.
  * The public fetchToken builds the parameter map, choosing a guest grant or a refresh-token grant.
- * It then hands the map to the private overload, which sends it as a JSON POST and maps the
+ * It then sends that map to the endpoint as a JSON POST and maps the
  * resulting RequestState. Error states with an HTTP status are split by code; those without one
  * are classified by walking the exception's cause chain. A success body that Gson parses to null
  * becomes Unavailable, and no state is kept between calls.
@@ -35,9 +35,9 @@
      * A null token gives grant_type "guest" with no refresh_token key, while a token "abc" gives
      * grant_type "refresh_token" and refresh_token "abc".
      */
-    suspend fun fetchToken(
+    private fun tokenParams(
         oldRefreshToken: String?,
-    ): RefreshOutcome = hashMapOf<String, String>()
+    ): Map<String, String> = hashMapOf<String, String>()
         .apply {
             this["scope"] = "openid"
             this["client_id"] = configProvider.clientId
@@ -54,16 +54,17 @@
                     this["refresh_token"] = oldRefreshToken
                 }
             }
-        }.let { fetchToken(params = it, hadPreviousToken = oldRefreshToken != null) }
+        }
 
     /**
-     * hadPreviousToken reaches only the 401 branch, so Forbidden can tell a rejected refresh token
-     * from a rejected guest request.
+     * Besides choosing the grant, oldRefreshToken is checked in the 401 branch, so Forbidden can
+     * tell a rejected refresh token from a rejected guest request.
      */
-    private suspend fun fetchToken(
-        params: Map<String, String>,
-        hadPreviousToken: Boolean,
+    suspend fun fetchToken(
+        oldRefreshToken: String?,
     ): RefreshOutcome {
+        val params = tokenParams(oldRefreshToken)
+
         // All parameters, including any refresh token, go in the JSON body of a POST, with
         // caching turned off.
         val request = HttpRequest.Builder(endPoint = "/oauth/token")
@@ -87,20 +88,17 @@
                     // A positive code means the server answered; a zero or negative code is
                     // treated as a failure before any HTTP status, so the exception is classified
                     // instead.
-                    requestState.code > 0 ->
-                        when (requestState.code) {
-                            // For example, 401 gives Forbidden, 422 gives Unauthorized, and 500
-                            // gives HttpError(500, message).
-                            401 -> Forbidden(hadPreviousToken)
-                            422 -> Unauthorized.INSTANCE
-                            else -> HttpError(requestState.code, requestState.message)
-                        }
+                    requestState.code <= 0 -> NetworkError(
+                        requestState.e.classifyFailure(),
+                        // "Network error" stands in when the exception carries no message.
+                        requestState.e.message ?: "Network error",
+                    )
 
-                    else -> {
-                        val cause = requestState.e.classifyFailure()
-                        // "Network error" stands in when the exception carries no message.
-                        NetworkError(cause, requestState.e.message ?: "Network error")
-                    }
+                    // For example, 401 gives Forbidden, 422 gives Unauthorized, and 500 gives
+                    // HttpError(500, message).
+                    requestState.code == 401 -> Forbidden(oldRefreshToken != null)
+                    requestState.code == 422 -> Unauthorized.INSTANCE
+                    else -> HttpError(requestState.code, requestState.message)
                 }
             }
 
@@ -117,31 +115,30 @@
         }
     }
 
-    // Walks the cause chain and maps the first recognised network exception to a failure kind.
-    private fun Throwable.classifyFailure(): NetworkFailure {
-        var t: Throwable? = this
-        while (t != null) {
-            // ConnectException and NoRouteToHostException extend SocketException, so they must be
-            // matched before the generic SocketException branch or they would never be reached.
-            when (t) {
-                is UnknownHostException -> return NetworkFailure.DNS_FAILURE
-                is SocketTimeoutException -> return NetworkFailure.TIMEOUT
-                is ConnectException -> return NetworkFailure.CONNECTION_REFUSED
-                is NoRouteToHostException -> return NetworkFailure.NO_CONNECTIVITY
-                is SSLException -> return NetworkFailure.SSL_ERROR
-                is SocketException -> {
-                    // A plain SocketException counts as no connectivity only when its message
-                    // mentions "unreachable" in any case; otherwise the loop moves on to its
-                    // cause.
-                    if (t.message?.contains("unreachable", ignoreCase = true) == true) {
-                        return NetworkFailure.NO_CONNECTIVITY
-                    }
-                }
-            }
-            t = t.cause
-        }
-        // Reached when no exception in the chain matches a known kind, including a chain of only
-        // unrelated exceptions.
-        return NetworkFailure.UNKNOWN
+    // Walks the cause chain and takes the failure kind of the first recognised network exception.
+    // UNKNOWN is the result when no exception in the chain matches a known kind, including a chain
+    // of only unrelated exceptions.
+    private fun Throwable.classifyFailure(): NetworkFailure =
+        generateSequence(this) { it.cause }
+            .mapNotNull { it.toNetworkFailure() }
+            .firstOrNull()
+            ?: NetworkFailure.UNKNOWN
+
+    // Maps this one exception to a failure kind without looking at its cause, or gives null when
+    // the exception is not recognised.
+    private fun Throwable.toNetworkFailure(): NetworkFailure? = when (this) {
+        // ConnectException and NoRouteToHostException extend SocketException, so they must be
+        // matched before the generic SocketException branch or they would never be reached.
+        is UnknownHostException -> NetworkFailure.DNS_FAILURE
+        is SocketTimeoutException -> NetworkFailure.TIMEOUT
+        is ConnectException -> NetworkFailure.CONNECTION_REFUSED
+        is NoRouteToHostException -> NetworkFailure.NO_CONNECTIVITY
+        is SSLException -> NetworkFailure.SSL_ERROR
+        // A plain SocketException counts as no connectivity only when its message mentions
+        // "unreachable" in any case; otherwise it gives null and its cause is examined next.
+        is SocketException ->
+            NetworkFailure.NO_CONNECTIVITY
+                .takeIf { message?.contains("unreachable", ignoreCase = true) == true }
+        else -> null
     }
 }
